The channel request on the sort screen depends on an observer class from RxJava's internal package, which carries no compatibility promise, and it sits inline in the view setup. Simplify the request so that it relies only on public RxJava API and reads separately, with loading and error behaviour unchanged.

The view setup clears `viewModel.channelCache`, asks `DeviceRepository` for the channels of `viewModel.cloudId`, and subscribes with a hand-built `ConsumerSingleObserver<Any>` wrapping two lambdas. That class lives in `io.reactivex.internal.observers`, a package that RxJava does not treat as public API, so a library update may move or change it. It also adds nothing here: `Single` has a public `subscribe` overload that takes a success consumer and an error consumer, and in RxJava 2 that overload builds the same kind of observer itself.

I therefore pass the two lambdas straight to `subscribe` and drop the import. I also move the cache clearing and the request together into a private `loadChannels()`, because they form one step: emptying the cache only makes sense right before the reload. The call stays where the inline code is, after the ids are copied and before the drag listener is created, so the order is kept. Writing my own `SingleObserver` would avoid the internal class too, but it would need more code for the same two callbacks.

The results stay the same. If the repository delivers a list of two channels, that list reaches `ChannelsLoadHandler(viewModel)` on the main thread under both forms. If it fails with an `IOException`, `ChannelsErrorHandler` receives that exception under both forms. A value that is not a list, such as a string, still fails the cast inside the success consumer and does not go to `ChannelsErrorHandler`, so the comment about the cast stays next to it.

The two-consumer overload returns a `Disposable`, which I leave unused; lint may point that out. The present code keeps no handle on the subscription either, and cancelling it would be a behaviour change of its own. The success lambda now takes its parameter type from the repository's return type instead of `Any`. The cast should probably still compile as it is, but a build has to confirm that. A test should pin down that the cache is empty before the request starts, and that success and failure each reach their own handler.

@@ -20,7 +20,6 @@
 import channel.sort.ChannelsLoadHandler
 import channel.sort.RefreshStatusObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.observers.ConsumerSingleObserver
 import com.module.base.BaseFragment
 import com.module.base.EventObserver
 import com.module.nvr.R
@@ -54,11 +53,7 @@
             viewModel.did = it.getString("did", "")
         }
 
-        viewModel.channelCache.clear()
-        // The success value is cast to List<*>, so a non-list result throws inside the success
-        // consumer.
-        DeviceRepository.getDeviceChannels(viewModel.cloudId).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ConsumerSingleObserver<Any>({ ChannelsLoadHandler(viewModel)(it as List<*>) }, { ChannelsErrorHandler(it) }))
+        loadChannels()
 
         val listener = ChannelItemListener(this)
         mAdapter =
@@ -88,6 +83,18 @@
         registerOnBackPressed { requireActivity().finish() }
     }
 
+    private fun loadChannels() {
+        viewModel.channelCache.clear()
+        DeviceRepository.getDeviceChannels(viewModel.cloudId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                // The success value is cast to List<*>, so a non-list result throws inside the
+                // success consumer.
+                { ChannelsLoadHandler(viewModel)(it as List<*>) },
+                { ChannelsErrorHandler(it) }
+            )
+    }
+
     companion object {
 
         const val UNSET_ID = 0
